The tab row offers no way to flag a tab that has something new behind it. The only per-tab signal a screen can change at run time is the label text, so a marker has to be squeezed into the words and alters the label's width.

Screens should be able to show or hide a small dot in a tab's top right corner and ask whether it is showing. The dot is red by default, with a changeable colour, and must not be cut off by the rounded outline. Selecting a tab leaves its dot alone, newly set items start without dots, and rows that never use dots look as they do today.

The row already lets a screen alter a single tab after it is built, but only through setTabText, which hands a string to the TextView at that index. That is enough for a label that carries a count, and one screen does exactly this, writing the attention and fans counts into its first two tabs. It is a poor fit for a plain "something is new here" signal, because the label has to change and its centred text shifts whenever the signal comes or goes.

What I want is a mark that belongs to the tab and not to its text. That needs one piece of state per tab, a paint, a size in density-independent pixels like the corner radius, and a step in draw that puts the dot on top of the children. The field block already holds per-row state such as selectedIndex, so a boolean array beside it fits, with one flag per tab in the same order as the tab views.

I considered a compound drawable on the TextView, since each tab is one. That takes room next to the text and moves the label, which is the awkwardness I am trying to remove. Wrapping each tab in a frame with an extra child view would leave the text alone, but it changes the child structure for every row, including those that never show a dot. Painting over the children costs nothing in layout and leaves the view tree as it is.

Where the dot is painted matters. In draw, a white rounded rectangle goes into an outer layer, then an inner layer is opened, super.draw paints the children into it, and the outline is stroked. The restore composites that inner layer onto the rounded shape through fillPaint. If I paint the dots straight after super.draw, they land above the tabs and inside the same layer, so they get the same corner treatment as everything else, and the outline is still stroked last.

That corner treatment is also the main hazard. A dot tucked tightly into the top right of the last tab can lose a slice to a generous corner radius. So the inset from the tab's corner is two dot radii plus a share of the row's corner radius. For a quarter circle of radius R, the arc sits about 0.29 R in from the square corner on each axis along the diagonal, so 0.3 R covers it. The radius can be set larger than the row can actually show, so I limit it to half the row height before using it; otherwise an exaggerated radius would push the dot far into the tab.

Take density 2 and a corner radius of 4 dp, which the present code turns into 8 px. A 3 dp dot then has a radius of 6 px. In a row 80 px high, the inset is 12 plus 2.4, or 14.4 px, so a tab whose right edge is 240 and top is 2 gets its dot centred at 225.6 across and 16.4 down. Today the same tab shows only its background and label, whatever the screen knows about new content.

A rounder row shows why the extra term is there. With a corner radius of 40 px on the same 80 px height, and a last tab 2 px inside the edges, an inset of 12 px alone puts the dot's centre 14 px from each side. That is about 36.8 px from the arc's centre, and adding the 6 px dot radius gives 42.8, past the 40 px arc, so the dot is clipped. With the share included, the inset is 24 px, the centre sits 26 px from each side, and the farthest point is about 25.8 px from the arc's centre, well inside.

The flags have to live and die with the tabs they describe. setItems allocates a fresh tabViews array after its check for an empty input, so the flag array is allocated right there with the same length. New tabs therefore start with no dot, while an empty array still returns early and leaves both arrays alone. Before any items exist the flag array is null, and since draw can run on an empty row, the painting step has to return quietly in that case. Setting or asking about a dot before items exist fails, just as setTabText does now, and so does an index outside the row.

I deliberately keep the dot independent of selection. Some screens will want it gone as soon as the tab is opened, others only once the content has loaded, and a screen can hide it from its own click handling. Red is a sensible default, but rows are recoloured at run time, so the dot's colour needs a setter too. Both setters only ask for a redraw, because no size changes, and showing a dot that is already showing does nothing.

A test should pin down that a fresh row reports no dots, that showing one on index 1 leaves index 0 unmarked, that selecting a tab keeps its dot, and that a second setItems clears the flags. Rendering the row to a bitmap with a large corner radius and checking the last tab's dot against the expected centre would guard the inset. A row with no dots should render exactly as before, since the loop then draws nothing.

@@ -57,6 +57,14 @@
 	 * Holds -1 until setSelected first runs.
 	 */
 	private int selectedIndex = -1;
+	private static final float BADGE_RADIUS_DP = 3.0f;
+	/**
+	 * One flag per tab, in tab order, telling whether its dot is shown. Replaced by setItems
+	 * together with tabViews, and null until then.
+	 */
+	private boolean[] badgeShown;
+	private float badgeRadius;
+	private final Paint badgePaint = new Paint();
 
 	public interface OnItemClickListener{
 		public void onItemClick(View view, int index);
@@ -108,6 +116,9 @@
 		// The radius attribute is in dp. For example, 4 at density 2 becomes 8 px, which matches
 		// what setRadius does.
 		radius *= density;
+		badgeRadius = BADGE_RADIUS_DP * density;
+		badgePaint.setAntiAlias(true);
+		badgePaint.setColor(Color.RED);
 		borderWidth = dividerWidth = getResources().getDimensionPixelSize(R.dimen.one_dp);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
@@ -139,6 +150,7 @@
 			return;
 		}
 		tabViews = new TextView[I];
+		badgeShown = new boolean[I];
 		tabViews[0] = createTab(0, texts[0]);
 		addView(tabViews[0]);
 		for (int i = 1; i < I; i++) {
@@ -305,6 +317,8 @@
 		canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
 		canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
 		super.draw(canvas);
+		// Painted over the children but inside the inner layer, so the dots are rounded off too.
+		drawBadges(canvas);
 		canvas.drawRoundRect(bounds, radius, radius, strokePaint);
 		// Pops the inner layer and composites it onto the rounded shape through fillPaint.
 		canvas.restore();
@@ -313,6 +327,47 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	private void drawBadges(Canvas canvas) {
+		if (badgeShown == null) {
+			return;
+		}
+		// A rounded corner cuts about 0.29 of its radius off each axis along the diagonal, so that
+		// share is added to the inset to keep the last tab's dot whole. A corner cannot be rounder
+		// than half the row height.
+		final float corner = Math.min(radius, bounds.height() / 2);
+		final float inset = badgeRadius * 2 + corner * 0.3f;
+		for (int i = 0; i < badgeShown.length; i++) {
+			if (badgeShown[i]) {
+				View tab = tabViews[i];
+				canvas.drawCircle(tab.getRight() - inset, tab.getTop() + inset, badgeRadius, badgePaint);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides a small dot in the top right corner of a tab, for example to mark new
+	 * content. Selecting the tab does not hide the dot; the caller decides when it goes. setItems
+	 * must have run first, and every tab it builds starts without a dot.
+	 */
+	public void setTabBadge(int index, boolean shown) {
+		if (badgeShown[index] != shown) {
+			badgeShown[index] = shown;
+			postInvalidate();
+		}
+	}
+
+	public boolean isTabBadgeShown(int index) {
+		return badgeShown[index];
+	}
+
+	/**
+	 * Applies to the dots of all tabs; they are red until this is called.
+	 */
+	public void setBadgeColor(int color) {
+		badgePaint.setColor(color);
+		postInvalidate();
 	}
 
 	public void setTabText(int index, String text) {
